Clearing a directory only removes its direct children. Any subdirectory that still holds files cannot be deleted and is silently left behind, so a cache or work folder with nested folders never really ends up empty. Callers who want a clean folder must write their own recursive walk, even though this class can already delete a whole tree.

Callers should be able to ask for a clear that also removes subdirectories together with their contents, while keeping the directory itself. The existing single-argument call must keep its current behaviour and log output.

Today `clearDirFiles(String)` lists the children of the given directory with `listFiles()` and calls `delete()` on each one, from the last entry back to the first. `File.delete()` only succeeds on a file or on an empty directory. That is the cause of the gap: a subdirectory with anything in it makes `delete()` return false, the loop ignores that result, and the subdirectory and everything under it stay in place. The method's own comment already says so, and it notes that the result does not report it either, since `ret` stays 0.

The class already has the missing piece. `deleteDirOrFile(File)` recurses into a directory, deletes what is inside, and then deletes the directory itself. So the wanted behaviour needs no new walking logic. It only needs an option on the clear operation that sends subdirectories to `deleteDirOrFile` instead of calling a plain `delete()`.

I am adding a second method, `clearDirFiles(String strPath, boolean withSubDirs)`, and turning the existing single-argument method into a one-line call to it with `false`. I prefer this to changing the default to recursive. Someone who clears a folder today may rely on nested folders surviving. Deleting whole trees is destructive enough that the caller should ask for it by name.

I also considered having callers use `deleteDirOrFile` on the folder and then `makeDir` to recreate it. That removes and recreates the directory itself, which changes its identity and can fail halfway, leaving no directory at all. Clearing the contents in place avoids both problems.

Inside the loop, the recursive branch runs only when `withSubDirs` is true and `f.isDirectory()` holds. Plain files, and everything in the non-recursive mode, still go through `f.delete()`, so the default path behaves exactly as before. `deleteDirOrFile` stops at the first child it cannot delete and returns false. I ignore that return value, just as the loop already ignores the result of `delete()`, so one stubborn entry does not stop the other siblings from being cleared. The return value stays 0 in both modes. Making it report failures would be a separate change in meaning that callers have not asked for.

For the log line, I append " (with subdirs)" only when the option is set. With `false` it appends an empty string, so the single-argument call logs exactly "clearDirFiles " plus the path, as now. Error handling is unchanged. If `strPath` is not a directory, `listFiles()` returns null, `file.length` throws, and the existing catch logs "Exception! clearDirFiles". The directory at `strPath` itself is never deleted in either mode. The comment above the loop describes only the non-recursive behaviour, so I am rewriting it to cover both modes. The class header comment says the class can "clear a directory", and I am extending it to mention the subdirectory option.

Example: a directory /cache holding a.tmp and a folder thumbs, which contains b.png. Under the current lines, `clearDirFiles("/cache")` deletes a.tmp, fails to delete thumbs, and leaves /cache/thumbs/b.png. Under the new lines, `clearDirFiles("/cache")` does exactly the same, while `clearDirFiles("/cache", true)` deletes a.tmp, then b.png, then thumbs, leaving /cache present and empty. An empty subdirectory is removed in both modes, because `delete()` already succeeds on it.

A test should pin down three things on a temporary tree. First, with `true`, the nested folder and its file are gone while the cleared directory still exists. Second, with the single-argument form, the non-empty nested folder survives. Third, both calls return 0, and a path that does not exist returns 0 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Path helpers: an instance holds one directory path and makes unused file names in it, and static
  * methods copy, delete, create and test files, split path strings at "/" and ".", and clear a
- * directory. The string splitters only look at the last "/" and "." in the string and never touch
- * the filesystem.
+ * directory, optionally together with its subdirectories. The string splitters only look at the
+ * last "/" and "." in the string and never touch the filesystem.
  */
 package jp.gr.java_conf.appdev.tools;
 
@@ -397,19 +397,34 @@
 	 */
 	public static int clearDirFiles(String strPath)
 	{
-		ToolDbg.logout("clearDirFiles " + strPath);
+		return clearDirFiles(strPath, false);
+	}
+	/**
+	 * パス下のファイル全削除(サブディレクトリ指定可)
+	 * @param strPath	パス
+	 * @param withSubDirs	trueならサブディレクトリも中身ごと削除する
+	 */
+	public static int clearDirFiles(String strPath, boolean withSubDirs)
+	{
+		ToolDbg.logout("clearDirFiles " + strPath + (withSubDirs ? " (with subdirs)" : ""));
 		int	i, ret=0;
 		if(strPath!=null){
 			File dir;
 			try{
 				dir = new File(strPath);
 				File[] file = dir.listFiles();
-				// Only direct children are deleted; a non-empty subdirectory fails to delete and
-				// is left in place, and the result does not report this.
+				// Without withSubDirs only direct children are deleted; a non-empty subdirectory
+				// fails to delete and is left in place. With withSubDirs each subdirectory is
+				// removed together with its contents. In either case the directory itself stays
+				// and the result does not report entries that could not be deleted.
 				for(i=file.length-1; i>=0; --i){
 					File f = file[i];
 					if(f!=null){
-						f.delete();
+						if(withSubDirs && f.isDirectory()){
+							deleteDirOrFile(f);
+						}else{
+							f.delete();
+						}
 					}
 				}
 			}catch(Exception e){
